The notification action sheet cannot survive being recreated by Android. If the activity is destroyed and restored while the sheet is open, for example on rotation or after the process is killed in the background, restoring it throws and the app crashes. The sheet should come back with the same listener and the same choice about the mark-read row. That should work when the listener is a fragment in the sheet's own fragment manager or is its parent fragment. When no listener can be recovered, the sheet should close quietly. Existing code that constructs it must keep working unchanged.

NotificationConfirmDialogFragment declares a single constructor, and its first parameter, onChangeNotificationConfirm, has no default value. The class therefore has no no-argument constructor. That is fine while the app builds the sheet itself, but a DialogFragment is also built by the framework. When the activity is restored from saved state, the FragmentManager instantiates each saved fragment by reflection through its empty constructor. Here it finds none, so it throws Fragment.InstantiationException and the activity fails to start. A custom FragmentFactory would change that, but the app probably has none.

NotificationFragment passes itself as the listener and unreadCount == 0 as the flag. Suppose the sheet is open with unreadCount at 0, so isHideReadAll is true, and the device rotates. Under the present lines, the restore throws before any sheet exists. Under the new lines, the empty constructor runs, onCreate reads the saved listener and true for the flag, and the sheet returns without the mark-read row. If the activity handles rotation itself, process death still leads to the same crash.

An empty constructor alone would only move the failure. The new instance would have no listener, and the flag would fall back to false, which brings the mark-read row back when there is nothing unread. Both values have to survive. The flag is a Boolean and goes straight into the saved Bundle. The listener is a live object, so what I save has to be a reference that can be resolved to the restored instance.

FragmentManager already offers this through putFragment and getFragment, which record a particular fragment and return its restored counterpart. I prefer that to searching the manager for any fragment that implements OnChangeNotificationConfirm, because a search could pick the wrong one and send it a delete-all. I also considered setTargetFragment, but the target must live in the same FragmentManager and a mismatch throws. putFragment has the same restriction, so I call it only when listener.fragmentManager is the sheet's own fragmentManager. If the sheet is shown through the listener's child manager, the listener is the sheet's parentFragment, so onCreate falls back to that.

Some listeners cannot be recovered, such as a plain object or a fragment in an unrelated manager. In that case a sheet whose rows do nothing, or crash when tapped, is worse than no sheet. onCreate then sets showsDialog to false after super.onCreate, so no dialog is built, and calls dismiss() to remove the fragment. If the state is saved again before that removal runs, onSaveInstanceState sees an uninitialised listener and writes nothing of its own. The next restore then ends in the same quiet close.

The existing constructor signature stays as a secondary constructor, including the default of false for isHideReadAll, so the call in NotificationFragment compiles as it does today. onChangeNotificationConfirm keeps its non-null type and its public getter. It becomes a lateinit var with a private setter, because the empty constructor cannot supply a value. onCreate returns early when the listener is already initialised, so a sheet built by the app keeps exactly the listener and flag it was given, even if the same instance passes through onCreate again with saved state.

One neighbour needs checking. The delete path opens NotificationDeleteDialogFragment, and that dialog's confirm is what closes this sheet and calls back. If the activity is recreated while the confirmation is on top, that class has to be restorable as well, and whatever callback it holds probably refers to the old sheet. This change covers the sheet itself; the confirmation dialog needs its own look.

A test should show the sheet from a fragment that implements the interface, recreate the activity, and assert that onChangeNotificationConfirm is the new fragment instance and not the old one. It should do this with the flag true and with it false, checking the mark-read row each time. One variant should show the sheet through the listener's child manager. Another should pass a plain object as the listener and assert that, after recreation, there is no exception and the sheet is gone once pending transactions have run.

@@ -3,7 +3,8 @@
  * closes it. Mark-read closes it and calls back at once. Delete first opens a
  * NotificationDeleteDialogFragment, and only that dialog's confirm closes this sheet and calls
  * back. Both outcomes reach the caller through the OnChangeNotificationConfirm passed to the
- * constructor, and a flag can hide the mark-read row.
+ * constructor, and a flag can hide the mark-read row. When the system recreates the sheet, it
+ * finds that listener again through the fragment manager, or closes itself if it cannot.
  */
 package com.melnevex.slothnews.view
 
@@ -18,13 +19,52 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.melnevex.slothnews.R
 
-class NotificationConfirmDialogFragment(
-        val onChangeNotificationConfirm: OnChangeNotificationConfirm,
-        private val isHideReadAll: Boolean = false
-        ) : DialogFragment() {
+// The empty constructor is the one the system uses to recreate the sheet.
+class NotificationConfirmDialogFragment() : DialogFragment() {
+
+    lateinit var onChangeNotificationConfirm: OnChangeNotificationConfirm
+        private set
+    private var isHideReadAll = false
+
+    constructor(
+            onChangeNotificationConfirm: OnChangeNotificationConfirm,
+            isHideReadAll: Boolean = false
+    ) : this() {
+        this.onChangeNotificationConfirm = onChangeNotificationConfirm
+        this.isHideReadAll = isHideReadAll
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::onChangeNotificationConfirm.isInitialized) return
+
+        val listener = savedInstanceState?.let { fragmentManager?.getFragment(it, KEY_LISTENER) }
+                ?: parentFragment
+        if (listener is OnChangeNotificationConfirm) {
+            onChangeNotificationConfirm = listener
+            isHideReadAll = savedInstanceState?.getBoolean(KEY_HIDE_READ_ALL) == true
+        } else {
+            // Nobody is left to receive the outcome, so no dialog is built at all.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::onChangeNotificationConfirm.isInitialized) return
+
+        outState.putBoolean(KEY_HIDE_READ_ALL, isHideReadAll)
+        val listener = onChangeNotificationConfirm
+        // putFragment throws for a fragment that belongs to another manager.
+        if (listener is Fragment && listener.fragmentManager === fragmentManager) {
+            fragmentManager?.putFragment(outState, KEY_LISTENER, listener)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(context!!).apply {
@@ -77,4 +117,9 @@
         fun onMarkRead()
         fun onDeleteAll()
     }
+
+    companion object {
+        private const val KEY_LISTENER = "listener"
+        private const val KEY_HIDE_READ_ALL = "hideReadAll"
+    }
 }
